Unpacking the web-page and brand archives is slower and heavier on memory than it needs to be. Every entry is copied in full into memory before anything is written, in 1 KB reads. Directory entries and entries that end up skipped are still buffered. The target folder's canonical path is resolved again for every entry. On a phone, a large archive can cost several times its biggest file in heap. Entries should be written as they are read, in constant memory. The result should not change, and a broken entry should still show only as a missing file.

The static unZip loops over getNextEntry and, before it even looks at the entry type, creates a fresh ByteArrayOutputStream and a fresh 1024-byte buffer. It reads the whole entry into the stream and calls toByteArray. Only then does it check isDirectory and the canonical-path test, open a FileOutputStream, and write the array in one go. isWithin also calls getCanonicalPath on the target folder each time, so every entry resolves two canonical paths, and one of them is always the same.

All of that sits on the path both callers use to unpack downloaded archives. The work grows with each entry. Take a 3 MB entry. At 1024 bytes per read it takes about 3,072 read calls. The ByteArrayOutputStream starts small and doubles, copying as it grows, and toByteArray makes one more full 3 MB copy. Just before the write, the heap holds the growing stream's backing array plus its 3 MB copy, so peak use is several times the entry size. With the new code the same entry goes through one 8192-byte buffer in about 384 reads and 384 writes, and extra memory stays fixed at that buffer. For an archive of 200 entries, today's code resolves 400 canonical paths. With the base resolved once before the loop, it resolves 201.

My approach copies straight from the ZipInputStream to the FileOutputStream. One buffer is allocated before the loop and reused for every entry. Directory entries and entries that fail isWithin are no longer read at all: the loop just continues, and the next getNextEntry moves past their data. Those entries are never collected into an array. The old Javadoc said full buffering was what moved the stream on, but getNextEntry already does that, so the buffering bought nothing. I also add a small helper, canonicalBase, which resolves the folder once. isWithin then takes that string instead of recomputing it. The helper keeps the same rule as before: an empty targePath means ".". The comparison inside isWithin is unchanged, so what is accepted or rejected stays the same.

Something else the code hints at would be wrapping the output in a BufferedOutputStream, or simply making the in-memory buffer larger. A BufferedOutputStream adds nothing once reads and writes both go through an 8 KB array. A larger buffer alone would still keep the memory cost tied to the largest entry. I also leave the ZipInputStream setup and the outer BufferedInputStream as they are.

The one behaviour I have to protect is the failure signal. The class comment says errors are only printed, so a caller notices a failure only by missing files. Today, if reading an entry fails part-way, the exception comes before the output file is opened, so no file appears. Streaming would leave a truncated file behind, which looks like success. The copy therefore moves into copyEntry. If reading or writing fails, it closes the stream, deletes the partial file and rethrows. The rethrown exception reaches the same outer catch, which prints it, and the loop stops just as before.

One difference remains in that failure case. If an older file with the same name already exists, today it survives a failed read because it is never opened. Now it has been truncated and is then deleted. Writing to a temporary file and renaming it would avoid this, but it adds cost and a second name on disk. For re-downloaded archives that are unpacked over themselves, a missing file is the intended signal anyway. As a side effect, a failed write no longer leaks an open FileOutputStream.

The order of side effects inside the loop stays the same. System.out.println(filename) still runs for file entries before the isWithin check. Parent directories are still created with mkdirs, and directory entries are still created with mkdirs after their own check. Entries that are correctly inside the folder end up with the same bytes they have today.

Resolving the base once is safe because of how the instance unZip works: it creates the folder before calling the static method. A canonical path should also come out the same whether or not the directory exists yet. If the static method is called directly with a folder that does not exist, the base resolves to the same absolute path that the old per-entry calls produced.

Two comments have to be corrected. The Javadoc on the static unZip describes the full in-memory read and why it was done, and that is no longer true. The isWithin Javadoc should say that the base comes in already resolved. The ByteArrayOutputStream import becomes unused, so I drop it.

A test should unpack an archive with a nested directory, an empty file and a file larger than the buffer, and compare the bytes. A second case should use a name containing ".." and check that nothing is written outside the folder, just as now. A third should feed a stream whose entry data is cut short, and check that the target file does not exist afterwards and that the call returns normally.

@@ -7,7 +7,6 @@
 package com.talrolio.android.moboapp.utils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,26 +42,21 @@
 	}
 
  /**
-  * Each entry is read fully into memory before its type is checked; this also moves the stream
-  * past the entry before the next getNextEntry.
+  * Entries are copied straight from the zip stream to their files through one buffer that is
+  * reused for the whole archive, so no entry is held in memory. Directory entries and entries
+  * outside the folder are not read here; getNextEntry moves past their data.
   */
  public static void unZip(InputStream is,String targePath){
   ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
         try {
+                String base = canonicalBase(targePath);
+                byte[] buffer = new byte[8192];
                 ZipEntry ze;
                 while((ze = zin.getNextEntry()) != null){
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-                   byte[] buffer = new byte[1024];
-                   int count = 0;
-                   while ((count = zin.read(buffer)) != -1) {
-                       baos.write(buffer, 0, count);
-                   }
-                   byte[] bytes = baos.toByteArray();
-                   
                 String filename = ze.getName();
                 if(ze.isDirectory()){
                  File fmd = new File(targePath+ze.getName());
-                 if(!isWithin(targePath, fmd)){
+                 if(!isWithin(targePath, base, fmd)){
                   continue;
                  }
                  fmd.mkdirs();
@@ -70,16 +64,14 @@
                 }
                    System.out.println(filename); 
                    File outFile = new File(targePath+filename);
-                   if(!isWithin(targePath, outFile)){
+                   if(!isWithin(targePath, base, outFile)){
                     continue;
                    }
                    File parentDir = outFile.getParentFile();
                    if(parentDir != null){
                     parentDir.mkdirs();
                    }
-                   FileOutputStream fileoutputstream = new FileOutputStream(outFile);
-                   fileoutputstream.write(bytes);
-                   fileoutputstream.close();
+                   copyEntry(zin, outFile, buffer);
                 }
         } catch (Exception e) {
          e.printStackTrace();
@@ -93,12 +85,41 @@
  }
 
  /**
-  * Compares canonical paths, so "..", "." and symbolic links are resolved first. With a trailing
+  * Copies the current entry of zin to outFile. If reading or writing fails, the partial file is
+  * deleted and the error rethrown, so a broken entry still shows only as a missing file.
+  */
+ private static void copyEntry(ZipInputStream zin, File outFile, byte[] buffer) throws IOException {
+  FileOutputStream fileoutputstream = new FileOutputStream(outFile);
+  try {
+   int count;
+   while ((count = zin.read(buffer)) != -1) {
+    fileoutputstream.write(buffer, 0, count);
+   }
+   fileoutputstream.close();
+  } catch (IOException e) {
+   try {
+    fileoutputstream.close();
+   } catch (IOException ignored) {
+   }
+   outFile.delete();
+   throw e;
+  }
+ }
+
+ /**
+  * The canonical path of the target folder, resolved once per archive; an empty path means ".".
+  */
+ private static String canonicalBase(String targePath) throws IOException {
+  return new File(targePath.length() == 0 ? "." : targePath).getCanonicalPath();
+ }
+
+ /**
+  * Compares canonical paths, so "..", "." and symbolic links are resolved first; base is the
+  * folder's canonical path from canonicalBase. With a trailing
   * separator, the file must equal the folder or start with the folder plus a separator; for
   * example /x/out/../../etc resolves to /etc, which is outside /x/out/, so it is rejected.
   */
- private static boolean isWithin(String targePath, File file) throws IOException {
-  String base = new File(targePath.length() == 0 ? "." : targePath).getCanonicalPath();
+ private static boolean isWithin(String targePath, String base, File file) throws IOException {
   String path = file.getCanonicalPath();
   if (targePath.length() == 0 || targePath.endsWith("/") || targePath.endsWith(File.separator)) {
    String prefix = base.endsWith(File.separator) ? base : base + File.separator;
